The grid's onScrollStart action is sent with no payload at all. onScrollEnd, by contrast, reports the content offset, the scroll offset and the half- and fully-visible items. Scripts that want to know where a drag began, for example to compare start and end positions or to see which items were on screen when the user touched the list, cannot get that today. Please make onScrollStart carry the same information, measured when dragging begins. onScrollEnd's payload must stay exactly as it is, including how it behaves when building the payload fails partway.

Today the wrapper binds two separate scroll listeners to the inner RecyclerView, one per action. The onScrollStart listener reacts to RecyclerView.SCROLL_STATE_DRAGGING and calls callAction(model, action, null). The script side learns that a drag started, but nothing about where the list was or what was visible at that moment.

The onScrollEnd listener reacts to SCROLL_STATE_IDLE and builds a rich object. Its "x" and "y" come from view.getAllOffsetX/Y converted with DisplayUtils.pxToDip. Its "offset" holds string x and y values from computeHorizontalScrollOffset and computeVerticalScrollOffset converted with PicassoUtils.px2dip. Its "visibleItems" holds "half" and "full" arrays. All of that code sits inline in the anonymous listener, so the start listener has nothing it could reuse.

The gap is simply that the payload logic is tied to one callback. I want both callbacks to produce the same shape. The straightforward way is to move the construction into private methods of the wrapper and call them from both listeners.

Inside the inline block there is also obvious duplication. The loop over allItems and the loop over fullItems are identical apart from the range and the target array. Each walks from index [0] to index [1] inclusive. When model.adapter exists, it maps each position through getItemPosition and puts sectionIndex and itemIndex only when the mapping is non-null, which leaves an empty object otherwise. Without an adapter it puts the raw position as itemIndex. Folding that into one method that takes the model and an int[] range and returns a JSONArray removes the copy. It also means the mapping rules live in exactly one place for both actions.

The outer method fills a JSONObject that the caller passes in, and declares JSONException rather than catching it. That matters because of how onScrollEnd handles failure today. The payload object is created before the try, the puts happen inside it, the catch only prints the stack trace, and the finally always sends whatever the object holds. If the helper created and returned its own object, a throw would leave the caller with nothing to send. The caller would have to fall back to an empty object, which quietly changes what onScrollEnd sends in the failure case. By passing the caller's jsub in and letting the exception propagate, the try/catch/finally stays at the call site exactly as now. A partially filled object is still sent.

The order of work inside the helper follows the current code. It puts x and y, then builds and puts offset. Then it asks for getVisibleItems before getCompletelyVisibleItems, builds "half" then "full" into the inner object, and only then puts "visibleItems". If building either array threw, the inner object would never be attached, so jsub would end up with x, y and offset but no visibleItems. That is what happens today too, since the inline code also attaches jj last.

I considered a single shared scroll listener that dispatches both actions. bindAction is called once per action name, though, and each branch registers its own listener. Merging would mean tracking whether the other action was bound, for little gain. unbindActions already clears every scroll listener on the inner view with clearOnScrollListeners, so two listeners cost nothing in cleanup. I keep the per-action listeners and only share the payload code.

For onScrollStart the new DRAGGING case mirrors the IDLE case. It creates jsub, calls the helper inside try, prints on JSONException, and sends from finally. The recyclerView the callback receives is passed through, as onScrollEnd already does, so the scroll-offset part reads the same view in both cases. The values describe the position at the instant the state flips to dragging, which is the point of the feature. Later drag movement shows up in the matching onScrollEnd.

An example makes the difference concrete. Suppose the grid has no adapter on the bound model, the visible range is 4 to 6 and the fully visible range is 5 to 5. Today onScrollStart sends null. After the change it sends an object with "x", "y", an "offset" object, and "visibleItems". In that object "half" is three entries with itemIndex 4, 5 and 6, and "full" is one entry with itemIndex 5. For the same state at idle, onScrollEnd sends that same structure both before and after, because the loop bounds, the inclusive comparison and the put calls are unchanged.

A second example shows the adapter case. With an adapter whose getItemPosition returns null for position 4 and a real position for 5 and 6, "half" holds an empty object followed by two objects with sectionIndex and itemIndex. That is the behaviour of the old inline loop, now coming from the shared method for both actions.

Several edge cases stay as they were. The captured model is the one passed to bindAction. Since updateView moves the same adapter instance onto each new model when an old adapter exists, model.adapter from the bind-time model probably still points at the live adapter. That holds for onScrollEnd today and carries over to onScrollStart. The offsets from getAllOffsetX/Y are probably maintained by the offset listener that the else branch and unbindActions add. I do not touch how they are tracked.

Comments have to follow the code. The comment above onScrollStart says it fires the action each time dragging begins. It now also needs to say the action carries the same data as onScrollEnd. The long comment explaining the visible-item mapping moves onto the shared array method, keeping its 4-to-6 example. The class header gains a sentence that both scroll actions carry offsets and visible items, since a reader of the header would otherwise still assume only onScrollEnd does.

No imports change. JSONObject, JSONArray, JSONException, RecyclerView, DisplayUtils and PicassoUtils are all already imported and used in the same way. Nothing public is renamed: bindAction and unbindActions keep their signatures, and the new methods are private. Scripts that ignored the onScrollStart argument keep working, because they simply receive an object they do not read.

A test should bind onScrollStart, drive the inner view into the dragging state, and assert that the action arrives with "x", "y", "offset" and "visibleItems", with "half" and "full" matching the visible ranges. It should bind onScrollEnd, drive it to idle, and assert that the payload is unchanged in keys and values. For a model without an adapter, it should check that raw positions appear as itemIndex, with three entries for a 4-to-6 range. With an adapter that returns null for one position, it should check that an empty object sits in that slot. Ideally one case also forces a JSONException mid-build and checks that the action is still sent with the fields filled before the failure.

@@ -5,6 +5,8 @@
  * previous model or builds a new PicassoGridViewAdapter from the page and model, and syncs refresh
  * state from refreshState. The child models handed to the framework are the footer, empty and
  * header models. unbindActions clears the load-more and scroll listeners and disables refresh.
+ * Both scroll actions, onScrollStart and onScrollEnd, carry the content offset, the scroll offset
+ * and the half and fully visible items at the moment they fire.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -163,74 +165,18 @@
       });
       return true;
     } else if ("onScrollStart".equals(action)) {
-      // Fires the action each time the inner RecyclerView enters the dragging state.
+      // Fires the action each time the inner RecyclerView enters the dragging state, with the same
+      // offsets and visible items that onScrollEnd reports, taken when dragging begins; if building
+      // the payload throws, the partly filled payload is still sent in finally.
       view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           // 开始拖动时
           switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
-              callAction(model, action, null);
-              break;
-          }
-        }
-      });
-      return true;
-    } else if ("onScrollEnd".equals(action)) {
-      view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          //停止滑动时
-          switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
               JSONObject jsub = new JSONObject();
               try {
-                jsub.put("x", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetX()));
-                jsub.put("y", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetY()));
-                JSONObject jscroll = new JSONObject();
-                jscroll.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
-                jscroll.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
-                jsub.put("offset", jscroll);
-                int[] allItems = view.getVisibleItems();
-                int[] fullItems = view.getCompletelyVisibleItems();
-                JSONArray fullArray = new JSONArray();
-                JSONArray allArray = new JSONArray();
-
-                // Each visible adapter position is mapped to its section and item through
-                // adapter.getItemPosition; a null mapping leaves an empty object in the array, and
-                // with no adapter the raw position is used as itemIndex, so a visible range of 4
-                // to 6 adds three entries.
-                for (int i = allItems[0]; i <= allItems[1]; i++) {
-                  JSONObject jobj = new JSONObject();
-                  if (model.adapter != null) {
-                    PicassoGridViewAdapter.ItemPosition itemPosition = model.adapter.getItemPosition(i);
-                    if (itemPosition != null) {
-                      jobj.put("sectionIndex", itemPosition.sectionIndex);
-                      jobj.put("itemIndex", itemPosition.itemIndex);
-                    }
-                  } else {
-                    jobj.put("itemIndex", i);
-                  }
-                  allArray.put(jobj);
-                }
-                for (int i = fullItems[0]; i <= fullItems[1]; i++) {
-                  JSONObject jobj = new JSONObject();
-                  if (model.adapter != null) {
-                    PicassoGridViewAdapter.ItemPosition itemPosition = model.adapter.getItemPosition(i);
-                    if (itemPosition != null) {
-                      jobj.put("sectionIndex", itemPosition.sectionIndex);
-                      jobj.put("itemIndex", itemPosition.itemIndex);
-                    }
-                  } else {
-                    jobj.put("itemIndex", i);
-                  }
-                  fullArray.put(jobj);
-                }
-
-                JSONObject jj = new JSONObject();
-                jj.put("half", allArray);
-                jj.put("full", fullArray);
-                jsub.put("visibleItems", jj);
+                putScrollInfo(jsub, view, model, recyclerView);
               } catch (JSONException e) {
                 e.printStackTrace();
               } finally {
@@ -241,6 +187,26 @@
         }
       });
       return true;
+    } else if ("onScrollEnd".equals(action)) {
+      view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          //停止滑动时
+          switch (newState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+              JSONObject jsub = new JSONObject();
+              try {
+                putScrollInfo(jsub, view, model, recyclerView);
+              } catch (JSONException e) {
+                e.printStackTrace();
+              } finally {
+                callAction(model, action, jsub);
+              }
+              break;
+          }
+        }
+      });
+      return true;
     } else {
       // Unhandled actions add the offset listener and are then passed to the base wrapper, whose
       // result is returned.
@@ -270,4 +236,49 @@
       recyclerView.setItemViewCacheSize(4);
     }
   }
+
+  /**
+   * Fills the scroll payload shared by onScrollStart and onScrollEnd: "x" and "y" from the view's
+   * accumulated offsets, "offset" from the RecyclerView's scroll offsets, and "visibleItems" with
+   * the "half" and "full" arrays. Exceptions propagate so the caller still sends what was filled.
+   */
+  private void putScrollInfo(JSONObject jsub, PicassoGridView view, GridViewModel model, RecyclerView recyclerView) throws JSONException {
+    jsub.put("x", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetX()));
+    jsub.put("y", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetY()));
+    JSONObject jscroll = new JSONObject();
+    jscroll.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
+    jscroll.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
+    jsub.put("offset", jscroll);
+    int[] allItems = view.getVisibleItems();
+    int[] fullItems = view.getCompletelyVisibleItems();
+
+    JSONObject jj = new JSONObject();
+    jj.put("half", buildVisibleItems(model, allItems));
+    jj.put("full", buildVisibleItems(model, fullItems));
+    jsub.put("visibleItems", jj);
+  }
+
+  /**
+   * Each visible adapter position from range[0] to range[1] is mapped to its section and item
+   * through adapter.getItemPosition; a null mapping leaves an empty object in the array, and with
+   * no adapter the raw position is used as itemIndex, so a visible range of 4 to 6 adds three
+   * entries.
+   */
+  private JSONArray buildVisibleItems(GridViewModel model, int[] range) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = range[0]; i <= range[1]; i++) {
+      JSONObject jobj = new JSONObject();
+      if (model.adapter != null) {
+        PicassoGridViewAdapter.ItemPosition itemPosition = model.adapter.getItemPosition(i);
+        if (itemPosition != null) {
+          jobj.put("sectionIndex", itemPosition.sectionIndex);
+          jobj.put("itemIndex", itemPosition.itemIndex);
+        }
+      } else {
+        jobj.put("itemIndex", i);
+      }
+      array.put(jobj);
+    }
+    return array;
+  }
 }
